In the extra resources list, a tap on the download button or the video thumbnail can act on the wrong entry. If the list changes after a row is drawn, the download button offers the attachments of whatever entry now sits at the row's old position, or crashes when the list has become shorter. The thumbnail announces that old position. Taps must act on the entry the row shows: download its own attachments, and announce its current position, or nothing if the entry is no longer listed. Link taps must keep working as they do.

The three tap handlers in onBindViewHolder do not agree on which entry they belong to. The link handler uses item, the entry that was bound. The download handler evaluates data[position] again when the tap happens, so it combines a position from bind time with the list of tap time. The thumbnail handler posts the bind-time position on the EventBus, whatever has happened to the list since. Only the link handler is reliably about the row the user is looking at.

The position and the list can drift apart because data is a var and because a List may be mutated by whoever owns it. ExtraResourcesActivity builds the adapter with its own dataList, so if it changes that list in place, the adapter sees the change at once, before any row is bound again. Whether it does so still has to be checked, but the adapter's public data property allows the same situation anyway. Item-level notifications are a second route: RecyclerView shifts the positions of existing rows after an insertion or removal without rebinding them, so the captured position stays old for as long as the row stays on screen.

Take data as A, B, with B bound at position 1. A new entry N is inserted at the front and notifyItemInserted(0) is called, so data is N, A, B and B's row is not bound again. Today a download tap on B's row reads data[1], which is A, and opens A's attachments, or shows the no_attachments_found toast if A has none. A thumbnail tap posts 1, which is A's position. With the new handlers the download tap opens B's attachments, and the thumbnail tap posts 2.

The second example is a list that shrinks. B is bound at position 1 and data is replaced by a list that holds only C, with the tap arriving before the row is redrawn. Today the download handler evaluates data[1] on a list of size 1 and throws an IndexOutOfBoundsException, while the thumbnail handler posts 1, a position that does not exist in the new list. Afterwards the download tap opens the attachments of B, which is still what the row shows, and the thumbnail tap posts nothing because B is not in data.

The smallest repair would be to use the bound attachments in the download handler and holder.adapterPosition in the thumbnail handler, both still inside onBindViewHolder. I prefer to give CustomHolder a boundItem property, which onBindViewHolder sets, and to register all three listeners once when the holder is created. The position parameter is then out of reach of every listener, so the mistake cannot easily come back, and all taps follow one rule. The link listener moves along for that reason only. It still opens the hyper_link of the bound entry, and it still does nothing when the link is null or empty.

The thumbnail needs more care than the download button, because ExtraResourceEventBus carries a position and not the entry. The subscriber probably uses that number as an index into its own list, so I keep the event as it is and make the number correct. adapterPosition alone is not enough. It follows item-level notifications, but it knows nothing about a data list that was swapped without a notification, and it is NO_POSITION between notifyDataSetChanged and the next layout.

So the holder first checks whether data holds boundItem at adapterPosition and, if it does, uses that position. This keeps the right row when the same entry is listed twice. Otherwise it falls back to data.indexOf(boundItem). The getOrNull call makes an out-of-range position harmless, including NO_POSITION, and indexOf returns -1 for a missing entry, which is the value of RecyclerView.NO_POSITION. One comparison in the listener therefore covers every case in which there is nothing to announce.

Both lookups compare with equals. If ExtraResourcesResponse.Data is a data class, which still has to be checked, an entry that was fetched again with the same contents is found in the new list. If it is not, the comparison falls back to identity, and such a tap is ignored until the row is bound again. I accept that, because posting a position that may belong to another entry is the fault being fixed here.

The download listener keeps its toast for an entry without attachments, with the same string and duration, and it hands the dialog the same kind of list as before. boundItem is nullable because a holder exists before its first bind, and a tap in that state would open no link and post no event. Two comments also need to change: the header says that a thumbnail tap posts the row position, and the class comment should say which entry a tap concerns.

A test should bind a row for B, insert an entry before it without rebinding, and check that the thumbnail event carries 2 and that the download tap uses B's attachments. A second case should replace data with a shorter list and check that the download tap does not throw and that no event is posted. A third should list the same entry twice and check that the second row posts its own position. An unchanged list should still post the bound position.

@@ -2,7 +2,8 @@
  * Binds each extra-resource entry to a row of the extra_resources_list_item layout, showing its
  * subject name, date, note, a link button, a download button and a video thumbnail. The link and
  * download buttons appear only when the entry has a link or attachments. A download tap opens the
- * download dialog. A thumbnail tap posts the row position on the default EventBus.
+ * download dialog. A thumbnail tap posts the current position of the row's entry on the default
+ * EventBus, or nothing when the entry is no longer in the list.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_system.extra_resources
 
@@ -27,7 +28,8 @@
 
 /**
  * data is a var, so the owner can swap in a new list; rows show that list once the adapter is
- * notified.
+ * notified. Until a row is bound again, taps on it still concern the entry it shows, not the entry
+ * that has taken over its position in data.
  */
 class ExtraResourcesAdapter(val context: Activity, var data: List<ExtraResourcesResponse.Data>) : RecyclerView.Adapter<ExtraResourcesAdapter.CustomHolder>() {
 
@@ -43,6 +45,7 @@
     @SuppressLint("NewApi")
     override fun onBindViewHolder(holder: ExtraResourcesAdapter.CustomHolder, position: Int) {
         val item = data[position]
+        holder.boundItem = item
         holder.itemView.apply {
             subjectNameTV.text = item.subject?.name
             dateTV.text = item.date
@@ -52,9 +55,6 @@
                 // Visibility is set in both branches because rows are recycled and may still carry
                 // the state of an earlier item.
                 linkBtn.visibility = if (hyperLink.isNullOrEmpty()) View.GONE else View.VISIBLE
-                linkBtn.setOnClickListener {
-                    if (!hyperLink.isNullOrEmpty()) Util.openInBrowser(this@ExtraResourcesAdapter.context, item.hyper_link)
-                }
                 // img first gets the placeholder drawable. When the item has videos, the same view
                 // is reloaded with the first video's url, so a row without videos keeps the
                 // placeholder.
@@ -72,22 +72,41 @@
             run {
                 val attachments = item.attachments
                 downloadBtn.visibility = if (attachments.isNullOrEmpty()) View.GONE else View.VISIBLE
-                downloadBtn.setOnClickListener {
-                    // This reads data[position] at tap time rather than the bound item, so the
-                    // check and the dialog use whatever list data holds when tapped.
-                    if (data[position].attachments.isNullOrEmpty())
-                        Toast.makeText(this@ExtraResourcesAdapter.context, this@ExtraResourcesAdapter.context.getString(R.string.no_attachments_found), Toast.LENGTH_LONG).show()
-                    else
-                        Dialogs.openDownLoadDialog(this@ExtraResourcesAdapter.context, data[position].attachments)
-                }
-            }
-            videoImg.setOnClickListener {
-                // The event carries only the position from bind time, which indexes the list the
-                // adapter held when the row was bound.
-                EventBus.getDefault().post(ExtraResourceEventBus(position))
             }
         }
     }
 
-    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The entry the row shows. The click listeners read it at tap time instead of looking up a
+        // position, because the list may have changed since the row was bound.
+        var boundItem: ExtraResourcesResponse.Data? = null
+
+        init {
+            itemView.linkBtn.setOnClickListener {
+                val hyperLink = boundItem?.hyper_link
+                if (!hyperLink.isNullOrEmpty()) Util.openInBrowser(context, hyperLink)
+            }
+            itemView.downloadBtn.setOnClickListener {
+                val attachments = boundItem?.attachments
+                if (attachments.isNullOrEmpty())
+                    Toast.makeText(context, context.getString(R.string.no_attachments_found), Toast.LENGTH_LONG).show()
+                else
+                    Dialogs.openDownLoadDialog(context, attachments)
+            }
+            itemView.videoImg.setOnClickListener {
+                val currentPosition = findBoundItemPosition()
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    EventBus.getDefault().post(ExtraResourceEventBus(currentPosition))
+            }
+        }
+
+        // adapterPosition is tried first, so that an entry listed twice keeps its own row. It can be
+        // out of step with data until the adapter is notified and laid out, hence the search.
+        private fun findBoundItemPosition(): Int {
+            val item = boundItem ?: return RecyclerView.NO_POSITION
+            val rowPosition = adapterPosition
+            return if (data.getOrNull(rowPosition) == item) rowPosition else data.indexOf(item)
+        }
+    }
 }
